The helpers that read one named field out of a JSON object only look at the outer level. Many responses wrap their payload one or two levels deep, such as a list under "data", so callers must first pull out the inner object as text and then call the helper again. Passing a path like "data.list" today quietly yields null or "". The bean, text and list readers should accept a dotted path into nested objects. Plain field names, including keys that contain dots themselves, must keep returning what they return today.

All three field readers follow the same pattern. getSingleBean(json, modle, clazz), getString(json, modle) and getList(json, listNode, clazz) each build a JSONObject from the text and call optString with the given name. getSingleBean and getList then pass the result to fastjson. optString only looks up a key in that one object, so these helpers can reach only first-level fields. That limit is the whole gap.

Take the input {"success":true,"data":{"list":[{"name":"a"}]}} and call getList(json, "data.list", Bean.class). Today optString("data.list") finds no such key and returns "". fastjson is then asked to parse an empty string. That produces nothing usable: either null, or an exception that the catch block turns into null. The caller gets null, and nothing tells it that the name had a shape the helper does not understand. getString with the same name returns "", and getSingleBean returns null.

To get at the list today, a caller has to call getString(json, "data") and then getList on that result. Each step builds its own JSONObject and has its own catch block. The awkwardness lies in this file, so the fix belongs here rather than in every caller that unwraps a response.

I want the name the caller already passes to be able to describe a path. A dot as separator fits how these names are usually written and needs no new parameter, so existing signatures and callers stay the same. The callers elsewhere in the program use the two-argument getSingleBean(json, clazz), which never looks at field names. Those stay untouched.

The one real risk is a key that already contains a dot, such as {"a.b":"x"}. getString(json, "a.b") returns "x" today and must keep doing so. So the path reading only applies when the full name is not a key in the outer object. I check jb.has(path) first, and I also skip the walk when the name has no dot at all. In both cases the call is exactly the old jb.optString(path), so results for every plain name stay the same, including the "" for a missing key. A null name also goes straight to optString, as it does today, so whatever org.json does with it stays as it is.

I put the lookup in one private helper and have all three readers call it in place of optString. I considered walking the path inside each reader instead. That would copy the same loop three times and let them drift apart. isSuccess is left alone: it reads the fixed key "success" with getBoolean, and its false-on-anything behaviour is its own contract.

The walk splits the name on dots. It follows optJSONObject for every step except the last, then calls optString on the last step. If a middle step is missing or is not an object, optJSONObject gives null and I return "". That matches what optString gives for a missing key, so the readers behave the same whether a top-level key or a nested step is absent: getString returns "", and the other two hand fastjson an empty string as they do today.

I split with a limit of -1 so empty segments are kept. Without the limit, "data." would collapse to ["data"] and quietly return the whole data object as text. With the limit it becomes ["data", ""], and the last lookup is for an empty key, which in practice is missing and gives "". A leading dot, as in ".list", makes an empty first step, which fails the same way.

I only walk objects, not arrays. Indexing into arrays, like "data.0", would need its own syntax and rules about bounds. Nothing in these helpers needs it: getList already binds a whole array at the end of the path. If a middle step names an array, optJSONObject gives null and the result is "".

With the new lookup, the same example works in one call. has("data.list") is false and the name contains a dot, so the helper splits it into "data" and "list". It takes the data object and returns its list field as the text [{"name":"a"}]. fastjson binds that to a one-element list of Bean. getString(json, "data.list") returns that same text after the UTF-8 round trip the method already does. getSingleBean(json, "data", Bean.class) has no dot, so it behaves exactly as before.

Some comments become untrue and need updating. The class header says the helpers pick out one field by name. The getSingleBean comment names optString as the source of the "" for a missing key. The getString comment says the field is read with optString. I rewrite these to mention the dotted path. I also add a short comment to the three-argument getList, which had none, so the rule is stated there too.

A test should pin down several things: a top-level name gives the same result as before; "data.list" on the example binds one element; {"a.b":"x"} still gives "x" for "a.b"; a missing middle step such as "nope.list" makes getString return "" and getList return null; "data." gives "" rather than the data object; and a path whose middle step is an array gives "".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON by combining two libraries: org.json opens the outer object and picks out
- * one field by name as text, then fastjson binds that text to a bean class or a typed list. Most
+ * one field by name, or by a dotted path such as "data.list" through nested objects, as text, then
+ * fastjson binds that text to a bean class or a typed list. Most
  * readers catch any exception, print its stack trace and return false, null or an empty string
  * instead of throwing, so callers must check the result. toJson goes the other way with fastjson,
  * and no method keeps state.
@@ -38,15 +39,15 @@
     }
 
     /**
-     * Takes the named field as text (optString gives "" when the key is missing) and lets fastjson
-     * bind it to clazz; any failure yields null.
+     * Takes the named field, or the field at a dotted path, as text ("" when the key or a step of
+     * the path is missing) and lets fastjson bind it to clazz; any failure yields null.
      */
     public static <T> T getSingleBean(String json, String modle,
                                       Class<T> clazz) throws Exception {
         JSONObject jb;
         try {
             jb = new JSONObject(json);
-            return JSON.parseObject(jb.optString(modle), clazz);
+            return JSON.parseObject(optStringAtPath(jb, modle), clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,14 +59,14 @@
     }
 
     /**
-     * The field is read as text with optString, so a missing key gives an empty string, and any
-     * parse failure also returns "".
+     * The field, or the field at a dotted path such as "data.name", is read as text, so a missing
+     * key or path step gives an empty string, and any parse failure also returns "".
      */
     public static String getString(String json, String modle) throws Exception {
         JSONObject jb;
         try {
             jb = new JSONObject(json);
-            String data = jb.optString(modle);
+            String data = optStringAtPath(jb, modle);
             if (data != null) {
                 return new String(data.getBytes("UTF-8"), "UTF-8");
             }else{
@@ -77,12 +78,16 @@
         }
     }
 
+    /**
+     * Binds the array found under listNode to a list of clazz. listNode may be a dotted path such
+     * as "data.list" into nested objects; a missing key or step, or any failure, yields null.
+     */
     public static <T> List<T> getList(String json, String listNode,
                                       Class<T> clazz) throws Exception {
         JSONObject jb;
         try {
             jb = new JSONObject(json);
-            List<T> list = JSON.parseArray(jb.optString(listNode), clazz);
+            List<T> list = JSON.parseArray(optStringAtPath(jb, listNode), clazz);
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +110,28 @@
         }
     }
 
+    /**
+     * Reads a field as text the way optString does, but a name containing dots such as
+     * "data.list" is followed through nested objects. A key that is literally present in the
+     * outer object wins over the path reading, so names that already contain dots keep working.
+     * Only objects are walked; when a step is missing or isn't an object the result is "", the
+     * same as optString gives for a missing key.
+     */
+    private static String optStringAtPath(JSONObject jb, String path) {
+        if (path == null || jb.has(path) || path.indexOf('.') < 0) {
+            return jb.optString(path);
+        }
+        String[] steps = path.split("\\.", -1);
+        JSONObject current = jb;
+        for (int i = 0; i < steps.length - 1; i++) {
+            current = current.optJSONObject(steps[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return current.optString(steps[steps.length - 1]);
+    }
+
     public static String toJson(Object obj){
         if (obj == null) {
             return null;
